When an agent is available but the session id request that follows fails, the chat item has already been switched to the button found by the availability check. A retry with the same item then asks about that button instead of the one the caller supplied, and may miss available agents. A failed attempt should leave the item's button unchanged; a successful one should still use the available button.

The chain in `checkAvailability` picks the first result with `isAvailable` set and immediately writes its `id` into `chatItem.buttonId`, inside `doOnSuccess`. Only afterwards does `flatMapObservable` call `retrofit.getSessionId()`. These are two separate requests, so the second can fail after the first has succeeded. The caller's own object has then been modified by an attempt that never reached `sendChatRequest`. Failures other than an unknown host offer a retry, so a second pass with the same item is an expected path, not a rare one.

Suppose the item arrives with `buttonId` "B0", and the results report "B0" as unavailable and "B1" as available. Today `buttonId` becomes "B1" at once. If `getSessionId` then times out, the item keeps "B1", and a retry with that item asks about "B1" only. If the agent on "B1" has left by then, the retry probably finds nobody, even if "B0" is free again. With the write postponed, the same timeout leaves "B0" in place and the retry repeats the original question. When the session request succeeds, `buttonId` is "B1" by the time `sendChatRequest` runs, exactly as it is now.

I want the chosen result to travel down the chain and be written only in the success handler. `map` can return the result itself, and `flatMapObservable` can pass it on once the session values are stored. The alternative is to remember the old `buttonId` and restore it in the error handler, but that misses a subscription disposed between the two requests, because neither handler runs then. Carrying the result forward covers that case with no extra cleanup. I pass the whole result and not just its `id`, so the `id` is still only read for the assignment, as it is today.

Moving the selection into `map` does not alter the case with no available agent: `first` still throws inside the operator, and the exception still goes to the error handler. The session values must still be stored before the main-thread handler starts the request, so `processSessionIdResponse` stays in a `doOnNext`, now attached directly to the session call and ahead of `observeOn`. The one difference on success is timing: the item's button changes on the main thread just before the request starts, not earlier on the io thread. The fragment passes the item and the visitor to `checkAvailability` as before, so its call needs no adjustment. The class comment describes the switch as happening before the session fetch, so it has to be corrected too.

A test should pin down three cases: a failing session request after an available result leaves `buttonId` at "B0", a successful one ends with "B1", and results with no available agent leave "B0" untouched. This does not cover a failure inside `SendChatRequest` itself. By then the item has been switched, because the request needs the new button, and whether a retry from there should start from the old one still has to be checked separately.

@@ -1,9 +1,9 @@
 /*
  * Checks whether a chat agent is available and, if one is, opens a chat session. checkAvailability
- * builds a Retrofit client for the item's pod and queries availability. It switches the item to an
- * available button, fetches a session id into the shared Session holder, and then hands off to
- * SendChatRequest on the main thread. attachView must come first, and detachView disposes pending
- * work before dropping the view.
+ * builds a Retrofit client for the item's pod and queries availability. It fetches a session id into
+ * the shared Session holder and only then, on the main thread, switches the item to the available
+ * button and hands off to SendChatRequest. If either request fails, the item keeps its button.
+ * attachView must come first, and detachView disposes pending work before dropping the view.
  */
 package com.welvibex.torvaTro.more.chat.PreChat.ChatConnection
 
@@ -57,26 +57,25 @@
             .map { it.message }
             .flatMapIterable { it.results }
             .toList()
-            .doOnSuccess {
-                // Switch to the first button that reports an available agent
-                val result = it.first { it.isAvailable }
-                // This changes the caller's item so the later request uses this button. If no
-                // result is available, first throws and the error path suggests a retry.
-                chatItem.buttonId = result.id
+            .map { results ->
+                // Pick the first button that reports an available agent. If no result is
+                // available, first throws and the error path suggests a retry.
+                results.first { it.isAvailable }
             }
-            .map {
-                chatItem
-            }
-            .flatMapObservable {
+            .flatMapObservable { result ->
                 retrofit.getSessionId()
-            }
-            .doOnNext {
-                // Runs on the io thread, so the session values are stored before the main-thread
-                // handler starts the request.
-                processSessionIdResponse(it)
+                    .doOnNext {
+                        // Runs on the io thread, so the session values are stored before the
+                        // main-thread handler starts the request.
+                        processSessionIdResponse(it)
+                    }
+                    .map { result }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .subscribe({ result ->
+                // This changes the caller's item so the request uses the available button. It waits
+                // until the session exists, so a retry after a failure asks about the same button.
+                chatItem.buttonId = result.id
                 sendChatRequest(chatItem, visitor)
             }, {
                 // An unknown host means the pod could not be resolved. Every other failure,
